The metal detection test stops too early. It pauses the activity and checks that no sensor listener is left. It never checks three things a user relies on. A paused screen must not change when readings keep arriving. Coming back to the screen must start listening again. The kept maximum must rise when a stronger reading arrives and stay put when a weaker one follows. If the activity forgot to re-register in its resume step, the detector would look frozen after any interruption. Nothing would catch that today. The test should cover the whole pause and resume cycle and how the maximum grows.

The existing test builds the activity with an ActivityController. It sends two magnetic readings through the shadow sensor manager and checks the total-field text, the gauge, the status and the maximum line. It ends by pausing the controller and asserting that `sensors.getListeners()` is empty. That proves unregistration only in the sense that the listener list is empty. It does not show what the user sees after the pause. It also says nothing about the reverse direction, where resuming has to hook the activity back onto the sensor.

The maximum is only half tested. The single check is that after 115.3 and then 43.9, the left text still reads "最大值 115.3 μT". That catches a maximum that follows the latest value downwards. It would not catch a maximum that is set once from the first reading and never updated. Both readings in the test fit that kind of broken logic equally well.

I want to sharpen the existing test rather than loosen anything. After the pause I send a strong reading of (0, 0, 200). No listener is registered, so the total text must stay at "43.9 μT" and the maximum at "最大值 115.3 μT". That makes the pause visible from the screen's side and not only from the shadow's bookkeeping. Today nothing would stop a listener that stays attached some other way from moving the numbers.

Then I add a separate test that runs the rest of the cycle. I keep it separate instead of stretching the first test, because the first one is about the high-field status and colour. Mixing the two would blur what breaks when one fails. I pick readings whose magnitudes are exact, so the expected texts need no rounding thought. (30, 40, 0) gives √2500 = 50, shown as "50.0 μT" with a maximum of "最大值 50.0 μT". (0, 0, 80) gives 80 and must raise the maximum to "最大值 80.0 μT". (0, 0, 60) is shown live as "60.0 μT" but must leave the maximum at 80.0. After pause and resume, (0, 60, 80) gives √10000 = 100. It must appear as "100.0 μT", which proves the listener is back. I also assert with assertFalse that the listener list is non-empty after `controller.resume()`, so a failure points at registration and not at formatting. That needs a new static import next to the existing assertEquals and assertTrue.

I deliberately assert neither the status text nor the gauge in the new test. The status threshold and the gauge's range are not settled by anything in the test. 43.9 is "normal" and 115.3 is "detected", but 50, 60, 80 or 100 could fall on either side, and the gauge could be capped. The same caution applies to the maximum after the resume. The activity object survives pause and resume, so the maximum probably carries over. Whether resume resets it is a design question I do not want to freeze here, so the maximum checks all happen before the pause.

The new test sends four readings, and spelling out `SensorEventBuilder.newBuilder(...).build()` each time would bury the values. So I add a small private `send` helper that takes the shadow manager, the sensor and the values as float varargs. The helper builds the event exactly as the existing calls do. I leave the existing test's explicit calls alone so its checks read as before. The header comment says the controller is there to pause and check unregistration. It now also has to mention resuming and re-registering, or it would describe only half of what the file tests.

Edge cases I keep in mind: `sendSensorEventToListeners` with no listeners simply delivers nothing, which is exactly what the post-pause check relies on. Each test calls `addSensor` on the application's sensor manager, and Robolectric resets that state between tests, so the second test does not inherit a listener from the first. All the expected strings follow the one-decimal format already pinned by "115.3 μT" and "43.9 μT".

@@ -2,11 +2,12 @@
  * Feeds magnetic-field readings to MetalDetectionActivity and checks the total-field text, the
  * gauge, the status text and colour, and the kept maximum. An ActivityController is used instead
  * of setupActivity, so the test can pause the activity afterwards and check that it has
- * unregistered from the sensor.
+ * unregistered from the sensor, and resume it to check that it listens again.
  */
 package com.tools.box.smalltools.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -59,5 +60,45 @@
         // Pausing must remove the activity's listener, so no listener may be left afterwards.
         controller.pause();
         assertTrue(sensors.getListeners().isEmpty());
+
+        // A reading while paused reaches nobody: the screen keeps its last values.
+        send(sensors, magnetic, 0, 0, 200);
+        assertEquals("43.9 μT", total.getText().toString());
+        assertEquals("最大值 115.3 μT", ((TextView) activity.findViewById(ViewIds.leftText)).getText().toString());
+    }
+
+    @Test
+    public void maximumOnlyGrowsAndResumingListensAgain() {
+        ShadowSensorManager sensors = shadowOf(RuntimeEnvironment.getApplication().getSystemService(SensorManager.class));
+        Sensor magnetic = ShadowSensor.newInstance(Sensor.TYPE_MAGNETIC_FIELD);
+        sensors.addSensor(magnetic);
+        ActivityController<MetalDetectionActivity> controller = Robolectric.buildActivity(MetalDetectionActivity.class).setup();
+        MetalDetectionActivity activity = controller.get();
+        TextView total = activity.findViewById(ViewIds.totalValueView);
+        TextView maximum = activity.findViewById(ViewIds.leftText);
+
+        // (30, 40, 0) has magnitude exactly 50; a stronger reading raises the maximum with it.
+        send(sensors, magnetic, 30, 40, 0);
+        assertEquals("50.0 μT", total.getText().toString());
+        assertEquals("最大值 50.0 μT", maximum.getText().toString());
+        send(sensors, magnetic, 0, 0, 80);
+        assertEquals("最大值 80.0 μT", maximum.getText().toString());
+
+        // A weaker reading is shown live but leaves the maximum alone.
+        send(sensors, magnetic, 0, 0, 60);
+        assertEquals("60.0 μT", total.getText().toString());
+        assertEquals("最大值 80.0 μT", maximum.getText().toString());
+
+        // After a pause and a resume the activity must listen again and show new readings.
+        controller.pause();
+        assertTrue(sensors.getListeners().isEmpty());
+        controller.resume();
+        assertFalse(sensors.getListeners().isEmpty());
+        send(sensors, magnetic, 0, 60, 80);
+        assertEquals("100.0 μT", total.getText().toString());
+    }
+
+    private static void send(ShadowSensorManager sensors, Sensor sensor, float... values) {
+        sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder(sensor, values).build(), sensor);
     }
 }
